The list adapter gives no way to react when a row is tapped or long-pressed. Every screen that uses it has to wire its own click handling inside its bind code and capture the item there. That code gets repeated for each list, and the captured item can drift from the row if the list changes between binds. I want an optional way to register a tap handler and a long-press handler on the adapter itself. Each should receive the item and its current position. Rows for lists that register nothing must stay non-clickable, because extra clickable views change what a screen reader announces.

Today the adapter does three things. It inflates a row layout through ItemViewHolder.create, using the layout that getLayoutRes returns for the view type. It reports items.size() as the count. It hands items.get(position) to the abstract bind. Nothing in onCreateViewHolder or onBindViewHolder touches input, so the adapter has no notion of a row being activated. The home screen has a performAction(ItemInfo) method, which probably gets reached by setting a listener on holder.rootView from inside bind. That same pattern would have to be written again in the permission screens.

Doing it inside bind has a real weakness beyond repetition. A listener set in bind closes over the item and position of that bind. If the list is changed and the matching notify call is late or missing, which the comment on items warns about, the closure keeps reporting the old item. The click should instead resolve the row at click time.

So I want two optional callbacks: a plain tap and a long press. I will give them small nested interfaces generic in T. The tap callback receives the clicked view, the item and the position. The long-press callback returns a boolean so the caller decides whether the press is consumed. Nested interfaces fit next to ItemViewHolder and ItemInfo, and callers can implement them with anonymous classes the same way they already subclass the adapter. I will store them in public fields, matching how items, viewCache and rootView are exposed, and add setters for readability at call sites.

The listener goes onto the row in onCreateViewHolder, not in onBindViewHolder. There are two reasons. First, a holder is created once and bound many times, so setting a listener on every bind would allocate a new listener object per scroll step for no benefit. Second, bind runs after creation. A subclass that already sets its own listener on rootView in bind will therefore still replace mine, and its behaviour stays exactly as it is now. The handler asks the holder for getAdapterPosition() when the tap arrives and looks the item up in items then. That gives the current row rather than the one captured at bind time.

Accessibility drives the decision about when to attach. Calling setOnClickListener or setOnLongClickListener on a view also makes it clickable or long-clickable, and a screen reader announces such views as actionable. If I attached unconditionally, every list that never registers a handler would suddenly announce rows as activatable with nothing behind them. So onCreateViewHolder attaches each listener only when the corresponding field is non-null at creation time. The cost is an ordering rule: a handler must be registered before the RecyclerView creates its rows. Rows that already exist do not gain a listener later. The setter comments will say so. Replacing a handler that was set from the start works, because the row's listener reads the field at click time. Setting the field to null later is also handled: the tap is then ignored, and the long press returns false so the system treats it as unconsumed.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or when pending adapter updates make its position unknown. Calling items.get(-1) there would throw, so both handlers return early in that case, with the long press returning false. The handlers use the holder's own position lookup rather than a stored int, so a row moved by notifyItemMoved still reports its new index. I will use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas to stay within the style and language level the file already uses. The holder local becomes final so the inner classes can read it. No import is needed, since View and RecyclerView are already imported and NO_POSITION is a constant on RecyclerView.

An example with the home list, which holds seven ItemInfo entries built with titles such as "open_talkback", "tutorials", "setting" and "permission". Today, tapping the fourth row does nothing unless that screen's bind wired something itself. With a tap handler registered before the list is shown, the same tap calls onItemClick with the row view, the ItemInfo whose getTitle() is "permission", and position 3. Now suppose a screen registers nothing. onCreateViewHolder skips both branches and returns the holder exactly as ItemViewHolder.create built it, so the row is not made clickable and a screen reader announces it as before.

A second example: a long-press handler returns true for position 0. The press is consumed and no tap follows. If the handler has since been cleared to null, onLongClick returns false and the platform may go on to deliver the normal click.

Nothing that callers use today changes. The constructor, bind, getLayoutRes, getItemCount and onBindViewHolder keep their signatures and behaviour. ItemInfo is untouched. The anonymous subclasses created in the permission screens and the home screen compile unchanged because they only override bind and getLayoutRes. The class comment at the top describes the adapter's responsibilities, so it should also mention the optional handlers and the rule about registering them before rows are created.

A test should cover five things. A tap on a created row delivers the item at the row's current adapter position, even after an item earlier in the list is removed and notified. No listener is attached, and the row is not clickable, when nothing is registered before creation. A listener that a subclass sets in bind still wins over the adapter's. A tap that arrives while the position is NO_POSITION is ignored without an exception. A long press returns the handler's result, and returns false once the handler is cleared.

@@ -1,7 +1,9 @@
 /*
  * Provides a base RecyclerView adapter over a list. Subclasses supply the layout for each view
  * type and a bind callback; the adapter inflates rows through ItemViewHolder and passes each
- * position's item to bind. ItemViewHolder caches child views by id, so binding a recycled row
+ * position's item to bind. Optional tap and long-press handlers receive the item and its current
+ * position; they are attached to a row only if registered before the row is created, so lists
+ * without handlers keep non-clickable rows. ItemViewHolder caches child views by id, so binding a recycled row
  * again does not search the view tree. ItemInfo is a plain title, subtitle and icon record that
  * can serve as the item type.
  */
@@ -24,6 +26,20 @@
      * directly, so any change to it needs the matching notify call.
      */
     public List<T> items;
+    /**
+     * Receives a tap on a row together with the item bound to it at the time of the tap.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+    /**
+     * Receives a long press on a row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T item, int position);
+    }
+    public OnItemClickListener<T> itemClickListener;
+    public OnItemLongClickListener<T> itemLongClickListener;
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public SparseArray<View> viewCache;
         public View rootView;
@@ -90,6 +106,20 @@
     public ListItemAdapter(List<T> items) {
         this.items = items;
     }
+    /**
+     * Register before the rows are created; rows that already exist do not gain a listener.
+     * Replacing or clearing the handler later takes effect on the next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.itemClickListener = listener;
+    }
+    /**
+     * Register before the rows are created; rows that already exist do not gain a listener.
+     * Once cleared, long presses on rows that had one are reported as not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.itemLongClickListener = listener;
+    }
     public abstract void bind(ItemViewHolder holder, T item, int position);
 
     @Override
@@ -104,7 +134,34 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewTypeId) {
         // viewTypeId comes from getItemViewType, which returns 0 unless a subclass overrides it.
-        return ItemViewHolder.create(parent, getLayoutRes(viewTypeId));
+        final ItemViewHolder holder = ItemViewHolder.create(parent, getLayoutRes(viewTypeId));
+        // Listeners are attached only when registered, so rows of lists without handlers stay
+        // non-clickable; a bind that sets its own listener on rootView still replaces these.
+        if (itemClickListener != null) {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, items.get(position), position);
+                }
+            });
+        }
+        if (itemLongClickListener != null) {
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(v, items.get(position), position);
+                }
+            });
+        }
+        return holder;
     }
 
     public abstract int getLayoutRes(int viewTypeId);
